Reading a CoMessage from JSON is too fragile where its messages are concerned. The outer record tolerates extra keys, but one unfamiliar key inside a single message, a nested value where text is expected, or an entry that is not an object makes Jackson, with its default settings, reject the whole record, so the order number and addresses are lost too. Whatever well-formed JSON sits under messages, the record should still load, keeping every message and text value that can be read, in order. Payloads that load today should give the same result, and malformed JSON must still fail.

The outer class carries ignoreUnknown, so a payload may grow new top-level keys without harm. The comment above it says plainly that this setting does not reach the nested MessagesBean, and the comment on MessagesBean spells out the consequence: under Jackson's default FAIL_ON_UNKNOWN_PROPERTIES, an unknown key inside one message fails the whole CoMessage. The tolerance therefore stops exactly where the payload is most varied, in a list of entries.

The cost is out of proportion. MessageInfoFragment takes the order number, the station names, the times and the receiver's address from the same object that holds the messages. If one entry cannot be bound, no CoMessage comes back at all, and everything that was perfectly readable goes with it. The messages are one part of the record and should not decide whether the rest exists.

Unknown keys are the first cause, and there are two more in the same place. Every field in MessagesBean is a String, and Jackson's string handling rejects an array or an object by default, so a known key such as attach_file with a list under it fails as surely as an unknown key does. Likewise the messages property is a plain List of MessagesBean, so an entry that is bare text, or a messages value that is not an array, is also an error. Curing only the first would leave the same total loss reachable by the other two.

For unknown keys the answer is the one the outer class already uses: put ignoreUnknown on MessagesBean as well. I prefer that to turning the feature off on a mapper, because the rule then travels with the bean and does not loosen any other class read by the same mapper. Where a mapper already has the feature off, nothing changes.

Take a record with order_no "A1" and one message holding id "7", message "late" and an extra key reply_count with the value 2. At present, with default settings, Jackson reaches reply_count, finds no matching property and throws, so there is no CoMessage. With the annotation in place, reply_count is skipped, order_no is "A1", and the list holds one entry whose id is "7" and whose message is "late".

For nested values under known keys I want the entry to survive with its other values. A small deserializer on the message fields does this: on an array or object it skips the children and returns null, and for anything else it hands over to Jackson's own StringDeserializer. Delegating matters, because numbers and booleans are turned into text today, and copying that conversion by hand would risk a slightly different result. JSON null never reaches this code, since Jackson asks for the null value separately, and that remains null.

I considered keeping the nested value as its JSON text, since these fields are all text anyway. I decide against it: code that uses attach_file probably expects a plain value, and would be handed brackets and quotes instead. Null is a state these fields already have whenever a key is missing, so it introduces nothing new for a reader of the bean to cope with.

The third cause needs control over the list itself. A deserializer on the messages property walks the array, reads each object as a MessagesBean through the current context, and skips entries that are text, numbers, booleans or arrays. Reading through the context keeps the mapper's own configuration in force. A null entry stays a null element, as Jackson's default collection handling gives today, because dropping it would alter the result of a payload that already loads.

Another shape would be to catch a mapping exception per entry and drop that entry. I reject it for two reasons. It throws away the readable text of a message because of one bad field, and after an exception the parser stands somewhere inside the entry, so the code would have to find its way back to the array. Worse, Jackson can wrap a syntax error in a mapping exception, so a broken payload could slip through as a short list. Checking the token first avoids all of that, and syntax errors still propagate. Reading each entry into a tree first is also tempting, but a decimal number can lose its exact spelling on the way through a tree, and these fields store text.

A second example shows the pieces together. Let messages hold an object with id "7" and attach_file as an array containing "a.png", then the bare text "none", then an object with id "8". Under the present code the array under attach_file raises an error and the record is gone. Under the new code the list has two elements: the first has id "7" and a null attach_file, the second has id "8", in that order.

If messages is a single object rather than an array, the sensible reading is a list of one, since the content is a perfectly good message. Any other value that is not an array, for instance an empty string, gives null, which is what a missing key already gives. An empty array still gives an empty list, so the difference between no messages sent and none present is preserved.

One case can differ for a specially configured mapper. With UNWRAP_SINGLE_VALUE_ARRAYS turned on, an array with one string under a message field yields that string today, and will yield null. That feature is off by default and is probably not in use here, but the mapper setup should be checked for it. The outer scalar fields are deliberately left alone: an array under a top-level text key still fails, and that is a separate question from the content of messages. The deserializers also need Jackson's core and databind classes, which are probably on the compile path already, since the annotations do nothing without a mapper.

Several comments have to move with the behaviour. The one on MessagesBean describes the very failure being removed, the one on the messages field credits Jackson's default list handling, and the one on the message fields claims that they follow the outer class's rules, which now holds with one exception. Accessor names, and with them the JSON keys, stay as they are, and getMessages returns the same type, so the fragment's use of it compiles unchanged.

Tests should use a plain ObjectMapper with default settings, because that is where the failure occurs. They should pin the two examples above, a lone object, an empty string, an empty array, a null entry and a missing key. One should check that a number under a message's status still arrives as its text, and one that a payload cut off in the middle of a message still throws, so that tolerance of odd content never becomes tolerance of broken JSON.

@@ -5,18 +5,28 @@
  * getConvert_station and setConvert_station bind the key convert_station. Every scalar is a
  * String, so times, flags and codes arrive as unparsed text and must be parsed before any
  * arithmetic or date logic. A key absent from the payload leaves its field null, and no method
- * depends on another, so calls can come in any order.
+ * depends on another, so calls can come in any order. Well-formed JSON under the key messages never
+ * stops the rest of the record from being read: parts of it that fit no MessagesBean are passed
+ * over, while malformed JSON still fails the read.
  */
 package com.prisalin.chqapp.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ignoreUnknown makes Jackson skip JSON keys that match no property of this class instead of
  * throwing, so the payload may carry extra fields; the setting covers this class alone and does
- * not reach the nested MessagesBean.
+ * not reach the nested MessagesBean, which therefore carries the same annotation itself.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CoMessage extends Bean {
@@ -116,10 +126,12 @@
     private String status;
     private String update_time;
     /**
-     * Jackson fills this List with an ArrayList by default, one MessagesBean per element of the
-     * JSON array, in array order; an empty array gives an empty list while a missing key leaves
-     * null, so loops need a null check.
-     */
+     * MessagesDeserializer fills this List with an ArrayList, one MessagesBean per object in the
+     * JSON array, in array order; entries of any other kind are left out, except that a JSON null
+     * stays a null element. An empty array gives an empty list while a missing key, or a value
+     * that is neither an array nor an object, leaves null, so loops need a null check.
+     */
+    @JsonDeserialize(using = MessagesDeserializer.class)
     private List<MessagesBean> messages;
 
     /**
@@ -652,37 +664,93 @@
     }
 
     /**
+     * Reads the value of messages entry by entry, so that an entry of the wrong kind costs only
+     * itself and not the whole CoMessage. It looks at the token before reading instead of catching
+     * exceptions, so errors in the JSON syntax still reach the caller.
+     */
+    public static class MessagesDeserializer extends JsonDeserializer<List<MessagesBean>> {
+
+        /**
+         * A lone object is taken as a list of one entry; any other value that is not an array
+         * gives null, the same as a missing key.
+         */
+        @Override
+        public List<MessagesBean> deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            if (token != JsonToken.START_ARRAY && token != JsonToken.START_OBJECT) {
+                return null;
+            }
+            List<MessagesBean> entries = new ArrayList<>();
+            if (token == JsonToken.START_OBJECT) {
+                entries.add(context.readValue(parser, MessagesBean.class));
+                return entries;
+            }
+            while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+                if (token == JsonToken.START_OBJECT) {
+                    entries.add(context.readValue(parser, MessagesBean.class));
+                } else if (token == JsonToken.VALUE_NULL) {
+                    entries.add(null);
+                } else {
+                    // Moves past a nested array; does nothing for text, numbers and booleans.
+                    parser.skipChildren();
+                }
+            }
+            return entries;
+        }
+    }
+
+    /**
      * Static, so Jackson can create it through its implicit no-argument constructor without an
-     * enclosing CoMessage. It has no ignoreUnknown annotation of its own, so with Jackson's
-     * default FAIL_ON_UNKNOWN_PROPERTIES an unknown key inside one message fails reading of the
-     * whole CoMessage unless the mapper turns that feature off.
-     */
+     * enclosing CoMessage. The outer ignoreUnknown does not reach this class, so it has its own:
+     * a key inside one message that matches no property is skipped, and the known keys of that
+     * message are still read.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class MessagesBean {
 
         /**
          * Fields follow the outer class's rules: all text, all null until written, bound through
          * the accessor names below; create_time, flag, id, order_no, status and update_time share
-         * names with outer fields but are read from the message object only.
+         * names with outer fields but are read from the message object only. Unlike the outer
+         * fields, each one goes through TextDeserializer, so a JSON array or object under its key
+         * leaves it null instead of failing the read.
          */
+        @JsonDeserialize(using = TextDeserializer.class)
         private String attach_file;
+        @JsonDeserialize(using = TextDeserializer.class)
         private String create_time;
+        @JsonDeserialize(using = TextDeserializer.class)
         private String create_user;
+        @JsonDeserialize(using = TextDeserializer.class)
         private String flag;
+        @JsonDeserialize(using = TextDeserializer.class)
         private String form_data_id;
+        @JsonDeserialize(using = TextDeserializer.class)
         private String id;
+        @JsonDeserialize(using = TextDeserializer.class)
         private String message;
+        @JsonDeserialize(using = TextDeserializer.class)
         private String order_no;
         /**
          * parent_id is plain text; nothing in this class resolves it to another MessagesBean or
          * checks that such an entry exists in the list.
          */
+        @JsonDeserialize(using = TextDeserializer.class)
         private String parent_id;
+        @JsonDeserialize(using = TextDeserializer.class)
         private String recv_bm;
+        @JsonDeserialize(using = TextDeserializer.class)
         private String recv_name;
+        @JsonDeserialize(using = TextDeserializer.class)
         private String site_bm;
+        @JsonDeserialize(using = TextDeserializer.class)
         private String site_name;
+        @JsonDeserialize(using = TextDeserializer.class)
         private String status;
+        @JsonDeserialize(using = TextDeserializer.class)
         private String update_time;
+        @JsonDeserialize(using = TextDeserializer.class)
         private String user_bm;
 
         /**
@@ -818,5 +886,28 @@
         public void setUser_bm(String user_bm) {
             this.user_bm = user_bm;
         }
+
+        /**
+         * Reads one text property of a message. An array or object cannot be held as plain text,
+         * so it is skipped and the property is left null, as if its key were missing; the other
+         * properties of the message are not affected.
+         */
+        public static class TextDeserializer extends JsonDeserializer<String> {
+
+            /**
+             * Text, numbers and booleans go to Jackson's own StringDeserializer, so they are
+             * converted exactly as for a String property without this class.
+             */
+            @Override
+            public String deserialize(JsonParser parser, DeserializationContext context)
+                    throws IOException {
+                JsonToken token = parser.getCurrentToken();
+                if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
+                    parser.skipChildren();
+                    return null;
+                }
+                return StringDeserializer.instance.deserialize(parser, context);
+            }
+        }
     }
 }
